The pyramid's apex is always drawn opaque yellow. Whatever color the caller chooses, the tip stays yellow, and nothing short of writing to the public colors array and rebuilding the buffer by hand can change it. Only the three base corners follow setColor.

Callers should be able to pick the apex color, alpha included. The change should show on the next draw. The base corners should keep the color they were given, and it should be easy to return to the present yellow tip. The default has to stay as it is, so existing scenes look the same.

Today setColor stores r, g, b and a in the public fields and then builds a new colors array. The first four floats of that array are the literal 1,1,0,1. The next twelve are r,g,b,1 repeated for the three base corners. The array is copied into a fresh direct, native-order FloatBuffer, which draw binds through glColorPointer. The apex color is therefore fixed in the setColor body. It is not a value the object holds, so nothing a caller passes can reach it.

That matters because the apex is the vertex this class treats specially. The vertices comment already says vertex 0 is the apex and is colored apart from the base. The special treatment exists, but it cannot be configured. A caller who wants, say, a red tip on a blue body has only one route today. They would overwrite colors[0..3] by hand and rebuild colorBuffer themselves, which repeats the allocation logic outside the class.

I want the apex color held as state next to red, green, blue and alpha. I also want a setter parallel to setColor. The natural form is four public fields, apexRed, apexGreen, apexBlue and apexAlpha. Their defaults are 1, 1, 0 and 1, exactly the literal that sits in setColor now. With those defaults, any program that never touches the new setter gets byte-for-byte the same color buffer as before.

The buffer building moves into one private method, buildColorBuffer. It reads the apex fields and the red, green and blue fields, and it performs the same allocateDirect, order, put and position(0) sequence that setColor has today. setColor then assigns its four fields as before and calls that method. The new setApexColor assigns the apex fields and calls the same method. Keeping the allocation in one place avoids two copies of the buffer code that could drift apart.

I considered a different design: keep setColor as the only builder and have the new setter only store values that the next setColor call picks up. Nothing in the code suggests callers re-run setColor every frame. It looks like a one-off setup call. A change that only showed up after another setColor call would look broken. So setApexColor rebuilds the buffer itself and takes effect on the next draw.

That raises a case: setApexColor called before setColor has ever run. In buildColorBuffer the base corners come from the red, green and blue fields, and those default to 1. So the base corners come out white with alpha 1. That is a sensible neutral value, and I will document it in the setter's javadoc. It also means setApexColor alone is enough to give draw a valid colorBuffer. That is a mild improvement over today, where only setColor creates the buffer. The header comment says setColor has to run first, so it needs rewording to say that one of the two has to run first.

Alpha is handled differently for the two parts of the shape, and I want that stated clearly. setColor deliberately writes 1 as the alpha of the base corners and keeps a only in the alpha field for old_draw. I must not change that. The assertion on p.colors expects 1 at index 7 after setColor(0.2f, 0.4f, 0.6f, 0.5f). For the apex, though, the alpha given to setApexColor is written straight into the buffer. There is no existing behaviour to preserve there, since the apex has always been opaque. Whether a translucent apex actually blends depends on the renderer's blend state, which is probably set outside this class. The setter's job is only to put the value into the color array. The javadoc says the alpha is written into the buffer, unlike setColor.

I also want an easy way back to the default. resetApexColor simply calls setApexColor(1, 1, 0, 1). That way the default is written in the field initialisers and in one method, not scattered through the buffer code.

Worked example under the present lines: new Pyramid(), then setColor(0.2f, 0.4f, 0.6f, 0.5f), gives colors beginning 1,1,0,1,0.2,0.4,0.6,1, then two more copies of 0.2,0.4,0.6,1. Under the new lines the same calls give the same sixteen floats. buildColorBuffer reads apexRed 1, apexGreen 1, apexBlue 0 and apexAlpha 1, and then red 0.2, green 0.4, blue 0.6 with a literal 1. If setApexColor(1, 0, 0, 0.5f) follows, colors becomes 1,0,0,0.5,0.2,0.4,0.6,1 and so on. colorBuffer is a new buffer holding those values, and the next draw binds it.

A second example: a fresh Pyramid with only setApexColor(0, 1, 0, 1) called. Today no such call exists, and colorBuffer stays null until setColor runs. Under the new lines colors becomes 0,1,0,1 followed by 1,1,1,1 three times, and colorBuffer is ready for draw.

Several comments become false and need mending. The file header says setColor builds the buffer and has to run first. The vertices javadoc says setColor colors the apex apart. The comment inside setColor says the apex gets a fixed color. I will also add a short note in draw beside glColorPointer saying which calls build the buffer it binds. old_draw uses glColor4f with the four base fields, so it never shows the apex color. Its leading comment should say so, so nobody expects setApexColor to affect it.

Nothing else shifts. The colors and colorBuffer fields keep their names and public visibility. setColor keeps its signature. draw's z stepping, matrix reset and rotation stay as they are. The allocation still creates a new direct buffer on every call, as setColor does today, so memory behaviour on repeated calls is no worse than now.

A test should pin three things. After setColor alone, the first eight floats are still 1,1,0,1,0.2,0.4,0.6,1. After setApexColor, the first four floats equal its arguments, alpha included, while the base corners keep the setColor values with alpha 1. resetApexColor restores 1,1,0,1. A fourth check could confirm that setApexColor on a fresh object leaves white base corners and a non-null colorBuffer.

@@ -1,8 +1,8 @@
 /*
  * Draws a spinning four-sided pyramid from fixed vertex and index arrays held in direct,
- * native-order buffers. setColor builds the per-vertex color buffer, and draw binds that buffer,
- * so setColor has to run first; draw then steps z, resets the matrix and rotates the shape by an
- * angle taken from uptime.
+ * native-order buffers. setColor and setApexColor build the per-vertex color buffer, and draw
+ * binds that buffer, so one of them has to run first; draw then steps z, resets the matrix and
+ * rotates the shape by an angle taken from uptime.
  */
 package com.fenrovo.opengl;
 
@@ -31,6 +31,14 @@
     public float blue = 1;
     public float alpha = 0;
     /**
+     * Color of the apex vertex in the color buffer. Defaults to opaque yellow, which is what
+     * the apex shows until setApexColor changes it.
+     */
+    public float apexRed = 1;
+    public float apexGreen = 1;
+    public float apexBlue = 0;
+    public float apexAlpha = 1;
+    /**
      * Rotation period of draw, in milliseconds.
      */
     public long mod = 4000;
@@ -40,7 +48,8 @@
     private ShortBuffer indexBuffer;
     
     /**
-     * Vertex 0 is the apex, which setColor colors apart from the three base corners.
+     * Vertex 0 is the apex, which takes the apex color; the three base corners take the color
+     * given to setColor.
      */
     private float[] vertices = new float[] {
             -0.0f,  1.0f,   0.0f,
@@ -79,13 +88,42 @@
     	green = g;
     	blue = b;
     	alpha = a;
-    	// The apex gets a fixed color and the other vertices get r, g, b with alpha 1, so a is
+    	// The apex takes the apex color and the other vertices get r, g, b with alpha 1, so a is
     	// kept only in the alpha field, which old_draw passes to glColor4f.
+    	buildColorBuffer();
+    }
+    
+    /**
+     * Sets the color of the apex vertex and rebuilds the color buffer, so the change shows on
+     * the next draw. The base corners keep the color last given to setColor, or white if
+     * setColor has not run yet. Unlike setColor, the alpha given here is written into the
+     * buffer.
+     */
+    public void setApexColor(float r, float g, float b, float a) {
+    	apexRed = r;
+    	apexGreen = g;
+    	apexBlue = b;
+    	apexAlpha = a;
+    	buildColorBuffer();
+    }
+    
+    /**
+     * Puts the apex back to its default opaque yellow and rebuilds the color buffer.
+     */
+    public void resetApexColor() {
+    	setApexColor(1, 1, 0, 1);
+    }
+    
+    /**
+     * Fills colors from the apex fields and the red, green and blue fields, then copies them
+     * into a new direct, native-order buffer for draw to bind.
+     */
+    private void buildColorBuffer() {
     	colors = new float[] {
-    			1,1,0,1,
-    			r,g,b,1,
-    			r,g,b,1,
-    			r,g,b,1,
+    			apexRed,apexGreen,apexBlue,apexAlpha,
+    			red,green,blue,1,
+    			red,green,blue,1,
+    			red,green,blue,1,
     	};
     	ByteBuffer cbb = ByteBuffer.allocateDirect(colors.length * 4);
         cbb.order(ByteOrder.nativeOrder());
@@ -113,6 +151,7 @@
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
         gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
         gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
+        // colorBuffer is built by setColor or setApexColor, whichever ran last.
         gl.glColorPointer(4, GL10.GL_FLOAT, 0, colorBuffer);
         
         Log.d("opengl", "pyramid draw");
@@ -134,8 +173,8 @@
     }
     
     public void old_draw(GL10 gl) {
-    	 // Uses one flat color and neither loads the identity nor enables client arrays, so it
-    	 // depends on the GL state the caller leaves.
+    	 // Uses one flat color, so the apex color does not show, and neither loads the identity
+    	 // nor enables client arrays, so it depends on the GL state the caller leaves.
     	 gl.glColor4f(red, green, blue, alpha);
          
          // Point to our vertex buffer
